The home page broadcast ticker keeps running whenever it is attached, even when nobody can see it. When the activity is stopped, or the switcher or one of its parents (a hidden fragment, say) is set GONE or INVISIBLE, it still switches every three seconds. That wastes work and burns through items unseen, so the user comes back to a different entry than the one they left. The ticker should pause whenever it cannot be seen and resume from where it stopped, with a full interval, once it is visible again. Attaching and detaching should keep working as they do today.

Today the cycle is driven by mSwitchRunnable, which calls switchNextView and then reposts itself with postDelayed(this, SWITCH_INTERVAL). Only two things stop it: removeCallbacks in setContentLayout and removeCallbacks in onDetachedFromWindow. onAttachedToWindow posts it again when mStarted is set. So the only state the timer cares about is attachment.

Attachment is a poor stand-in for being seen. A stopped activity keeps its view hierarchy attached. Its window only becomes invisible, and no detach happens. A fragment hidden with hide() sets its root view GONE, and the switcher under it stays attached too. In both cases the runnable keeps firing. switchNextView increments mCurrentIndex, asks the listener to fill the hidden child, and calls showNext with animations nobody sees.

Take a concrete case. The ticker is on item 0 when the user leaves for 30 s. With the present lines ten switches happen in the background, so mCurrentIndex is 10 on return. A listener with 3 items, taking the index modulo the count as the field comment asks, shows item 1 instead of item 0. With the wanted behaviour the index is still 0 on return, and the first switch comes a full SWITCH_INTERVAL after the ticker becomes visible again.

The approach I want mirrors what the platform's flipper widget does. I keep the state the timer depends on in fields and derive "should run" in one place. mStarted already says whether content exists. I add mWindowVisible, fed by onWindowVisibilityChanged. I add mRunning, which records whether mSwitchRunnable is currently scheduled by us. A private updateRunning computes mStarted && mWindowVisible && isShown(). isShown covers the switcher's own visibility and every ancestor's. updateRunning acts only when that result differs from mRunning: it posts with the full interval on a false-to-true change and removes the callback on a true-to-false change. Because unchanged calls are no-ops, a redundant visibility callback never resets a pending switch.

The hooks are onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow. onVisibilityChanged is dispatched for the view itself and for changes on any ancestor, and by then the new flags are already applied, so isShown reflects them. On attach, the framework calls onAttachedToWindow first and then onWindowVisibilityChanged with the window's visibility if that is not GONE. The old onAttachedToWindow override therefore has nothing left to do: at that moment mWindowVisible is still false, and the visibility callback right after starts the timer. I replace it with the two visibility overrides rather than keep a second start path.

On detach the framework normally reports GONE to onWindowVisibilityChanged first. I still set mWindowVisible to false and call updateRunning in onDetachedFromWindow, so the timer is guaranteed to stop even if the window was already GONE and no callback came.

setContentLayout has to restart cleanly. It still removes the callback first, and it now also clears mRunning, so the later updateRunning sees a change and posts a fresh full interval when the switcher is visible. If the switcher is not attached yet, as when a header view is inflated and added to a list later, nothing is posted. The first attach with a visible window starts it.

That is close to today's behaviour, with one difference. Before, postDelayed on an unattached view went to the pending run queue, and the timer counted from attach. Now it counts from when the window is visible, which for an attached, visible switcher is the same moment. Filling item 0 and resetting mCurrentIndex stay exactly as they are.

One edge case needs care. onVisibilityChanged can be called from the super constructor, before this class's fields are initialised, while mSwitchRunnable is still null. In that call mStarted and mRunning are both false, so updateRunning returns without touching the runnable. The runnable body itself needs no guard. Once we remove it, it never runs, so it cannot repost itself behind our back.

Besides the code, the header comment and the mStarted comment both describe attach and detach as what restarts and stops the timer. They need rewording to say the timer runs only while attached, with a visible window and shown, and restarts with a full interval keeping mCurrentIndex.

A test should attach the switcher to a visible activity and call setContentLayout. It should check that item 0 is still shown after SWITCH_INTERVAL - 100 ms and item 1 after the rest of the interval. Then it should set the switcher GONE and idle several intervals, checking the text stays put. Then it should set it VISIBLE and check that the next item appears only after a full further interval. Doing the same with a parent set GONE instead of the switcher itself pins down the ancestor case.

@@ -2,8 +2,9 @@
  * Vertical ticker on ViewSwitcher: two inflated children alternate, the listener fills the one
  * about to appear, and a self-reposting Runnable triggers each switch every SWITCH_INTERVAL ms.
  * Set the listener before setContentLayout, which creates the children and starts the cycle;
- * otherwise item 0 is never filled. Detaching stops the timer and attaching restarts it, keeping
- * mCurrentIndex so the sequence resumes where it stopped.
+ * otherwise item 0 is never filled. The timer only runs while the switcher is attached, its window
+ * is visible and it and its ancestors are shown; losing any of these stops it and regaining all
+ * restarts it with a full interval, keeping mCurrentIndex so the sequence resumes where it stopped.
  */
 package com.obmetia.baseliabrary.ui;
 
@@ -31,9 +32,17 @@
      */
     private int mCurrentIndex;
     /**
-     * Set once content exists, so attaching restarts the timer only for a started switcher.
+     * Set once content exists, so becoming visible starts the timer only for a started switcher.
      */
     private boolean mStarted;
+    /**
+     * Whether the window holding the switcher is visible; false while detached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Whether mSwitchRunnable is currently scheduled by updateRunning.
+     */
+    private boolean mRunning;
 
     private final Runnable mSwitchRunnable = new Runnable() {
         @Override
@@ -64,6 +73,7 @@
      */
     public void setContentLayout(final int layoutId) {
         removeCallbacks(mSwitchRunnable);
+        mRunning = false;
         // ViewSwitcher holds only two children and setFactory adds both at once, so the old ones
         // must go first.
         removeAllViews();
@@ -79,7 +89,8 @@
             mSwitchNextViewListener.onSwitchNextView(getChildAt(getDisplayedChild()), mCurrentIndex);
         }
         mStarted = true;
-        postDelayed(mSwitchRunnable, SWITCH_INTERVAL);
+        // Starts the first interval now if visible, otherwise once the switcher can be seen.
+        updateRunning();
     }
 
     private void switchNextView() {
@@ -105,19 +116,44 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (mStarted) {
-            removeCallbacks(mSwitchRunnable);
-            postDelayed(mSwitchRunnable, SWITCH_INTERVAL);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called with VISIBLE right after attaching when the window is shown, and when the
+        // activity is stopped or started again.
+        mWindowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and any ancestor, e.g. a hidden fragment, being set GONE or INVISIBLE.
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Without this the self-reposting runnable would keep the detached view switching.
-        removeCallbacks(mSwitchRunnable);
+        mWindowVisible = false;
+        updateRunning();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the timer with a full interval when the switcher has content and can be seen, and
+     * stops it as soon as it cannot; calls that change nothing leave a pending switch alone.
+     */
+    private void updateRunning() {
+        boolean running = mStarted && mWindowVisible && isShown();
+        if (running == mRunning) {
+            return;
+        }
+        if (running) {
+            postDelayed(mSwitchRunnable, SWITCH_INTERVAL);
+        } else {
+            removeCallbacks(mSwitchRunnable);
+        }
+        mRunning = running;
     }
 
     public interface SwitchNextViewListener {
